Opening the change-password section reveals its fields but leaves the cursor wherever it was, so typing can land in another field. Opening should put the user in the current password field with the keyboard ready, and closing should leave no text field focused.

Opening the section goes through showPasswordFields, which sets the three password fields and the cancel button to VISIBLE and does nothing else. Focus is never touched, so a text field that had the cursor before still has it. Closing goes through hidePasswordFields, which hides each field and then calls hideKeyboard. If one of those fields holds focus as it disappears, the platform has to resolve focus itself, and on some versions it probably picks another editable field on the screen.

The opening case is the more harmful. Say the cursor sits in some other text field, the user opens the section and types "abc": today those characters go into that other field. With the change, "abc" goes into the current password field, the first one a user needs. If nothing was focused, today the user gets three blank fields and has to tap one; afterwards the cursor is already placed and the keyboard is requested.

Focus belongs in the two show and hide helpers rather than in the click handlers, because it should follow the visibility of the fields. The keyboard request is posted on the field instead of made straight away, since the field has only just become visible and should be laid out first; the parameter becomes final so the Runnable can capture it. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. On closing, focus moves to mBinding.coordinator before any field is hidden, so none of them is focused when it goes away, and hideKeyboard still runs last.

This relies on the coordinator being focusable in touch mode, which still has to be checked in the layout; otherwise the request could fall through to a child. A UI test should focus another text field, open the section and assert that the current password field has focus, then close it and assert that no EditText does. The keyboard itself is better checked by hand, because its appearance depends on the device.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -381,6 +382,8 @@
       EditText oldPasswordEditText, EditText newPasswordEditText, EditText confirmPasswordEditText) {
     // Each field is hidden, and its text and error are cleared, so reopening the section starts
     // blank.
+    // Focus leaves the fields before they disappear, so it does not jump to another edit text.
+    mBinding.coordinator.requestFocus();
     hideView(oldPasswordEditText);
     hideView(newPasswordEditText);
     hideView(confirmPasswordEditText);
@@ -388,7 +391,7 @@
   }
 
   private void showPasswordFields(
-      EditText oldPasswordEditText,
+      final EditText oldPasswordEditText,
       EditText newPasswordEditText,
       EditText confirmPasswordEditText,
       Button cancelButton) {
@@ -396,6 +399,21 @@
     newPasswordEditText.setVisibility(View.VISIBLE);
     confirmPasswordEditText.setVisibility(View.VISIBLE);
     cancelButton.setVisibility(View.VISIBLE);
+    // The current password is typed first, so the cursor goes there.
+    oldPasswordEditText.requestFocus();
+    // Posted so that the field, which has only just become visible, is laid out before the
+    // keyboard is requested for it.
+    oldPasswordEditText.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) oldPasswordEditText.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(
+                oldPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
   }
 
   private void hideView(EditText editText) {
